A view query always writes its second and third children as fixed typecode filters, 2 and then 1, whatever nodes the caller supplied. Someone who needs other filters in those positions has no way to get them into the clause, and the supplied nodes vanish without any sign.

Please let a caller ask a view query to write all of its children as given, in order. This should be opt-in per query, settable in the same chained style as the existing setters, and a copied query should keep the choice. Queries that do not ask for it must serialize exactly as they do today.

When toELLQL writes the children, it walks content with a counter and treats two positions specially. At count 1 it appends a literal #num filter on typecode 2, and at count 2 the same filter on typecode 1. Every other child is written through its own toELLQL. The node found at either special position is never consulted, so whatever it would have contributed is dropped from the clause.

That is a sensible default for queries whose second and third children are type filters anyway, but it is also the only behaviour available. A caller who builds a view query with a different restriction in one of those places gets a clause that looks well formed and searches for something else. Nothing in the loop signals the substitution, and no field or setter influences it. The need is for a way to opt out, not for a different default.

I will add a boolean that is false unless set, and have both special branches apply only while it is false. When it is true, both conditions fail and every child falls through to the existing else branch, which already passes SortNary and cacheable along. No second loop is needed, and the trailing space after each child comes from the same shared line in both modes.

Take four children A, B, C and D. Today the children section is A, then #num(sxiclass_nofacet_num_nofts_ram,typecode,==,2), then #num(sxiclass_nofacet_num_nofts_ram,typecode,==,1), then D, each followed by a space. With the option off the result is the same text. With it on, the section is A, B, C and D as each node writes itself, again each followed by a space. For just A and B, the present output is A and the typecode 2 filter; with the option on it is A and B. With a single child the two modes agree, because the counter never reaches 1 while a child is being written.

I considered making the two typecode numbers configurable instead. That would help only callers who want the same field and the same comparison with another value, and it would still discard the nodes they passed in. I also considered comparing the supplied nodes with the expected filters and substituting only on a match, but that would change what existing queries produce without anyone asking for it. Another constructor argument is unattractive too, since the argument list is already long. A public field with a chained setter next to setEquivalence, returning this, matches how the class already takes such switches.

The copy constructor has to carry the flag. It copies scoreAction explicitly just before calling copyContentFrom, and without a similar assignment a cloned query would quietly go back to the fixed filters, which is exactly the surprise the option is meant to remove. Code elsewhere that rebuilds a view query through the long constructor would also start from false; whether any visitor does so still has to be checked, and if one does, it would need to set the option on the node it builds.

Three comments stop being accurate once the choice exists. The one in the long constructor says that toELLQL writes fixed filters in place of positions 1 and 2, and the ones around the loop describe the replacement as unconditional and say that B and C are never written. I will reword them to describe the default and the opted-in case, since a reader who trusts the old wording would conclude that the option does nothing.

A test should pin down three things. A default query with four distinguishable children must keep producing the two literal filters in the second and third places, character for character. The same query with the option set must contain all four children in list order and neither literal. Finally, a clone of the opted-in query must write the same children section as its source. A two-child case is worth including as well, because there only the first of the two special branches comes into play.

@@ -42,6 +42,11 @@
     public Vector3D Up;
     public double iAngle;
     public double iZoom;
+    /**
+     * When false, which is the default, toELLQL writes fixed typecode filters in place of the
+     * second and third children. When true, every child is written as it was given.
+     */
+    public boolean keepChildren = false;
 
     /**
      * Sets only the score action; attrGraphFields and postFilters stay null, so they must be
@@ -58,8 +63,8 @@
         this.volume = volume;
         this.indexOptions = options;
         this.postFilters = postFilters;
-        // Children are added in list order, and the order matters: toELLQL writes fixed filters in
-        // place of positions 1 and 2.
+        // Children are added in list order, and the order matters: unless keepChildren is set,
+        // toELLQL writes fixed filters in place of positions 1 and 2.
         for (Node t: children) this.addChild(t);
         this.pass = pass;
         this.lengthXScreen = lengthXScreen;
@@ -90,6 +95,9 @@
         // changed without touching the source.
         for (Node n: other.postFilters) this.postFilters.add(n.cloneNode());
         scoreAction = other.scoreAction;
+        // Without this the copy would fall back to the fixed typecode filters and serialize
+        // differently from its source.
+        keepChildren = other.keepChildren;
         copyContentFrom(other);
     }
 
@@ -105,6 +113,16 @@
 
     public ScoreAction getScoreAction() {
         return this.scoreAction;
+    }
+
+    /**
+     * Makes toELLQL write all children as given, in order, instead of replacing the second and
+     * third ones by the fixed typecode filters. The caller is then responsible for supplying any
+     * type restriction the query needs.
+     */
+    public ViewQuery setKeepChildren() {
+        keepChildren = true;
+        return this;
     }
 
     public ViewQuery setEquivalence() {
@@ -132,15 +150,16 @@
             volume.toELLQL(sb, SortNary, cacheable);
             sb.append(",");
         }
-        // The second and third children are replaced by fixed type code filters
+        // Unless keepChildren is set, the second and third children are replaced by fixed type
+        // code filters
         int count = 0;
-        // Example: for children A, B, C, D the output is A, then the typecode 2 filter, then the
-        // typecode 1 filter, then D, each followed by a space; B and C themselves are never
-        // written.
+        // Example: for children A, B, C, D the default output is A, then the typecode 2 filter,
+        // then the typecode 1 filter, then D, each followed by a space; B and C themselves are
+        // not written. With keepChildren set the output is A, B, C, D, each followed by a space.
         for (Node n: content) {
-            if (count == 1) {
+            if (!keepChildren && count == 1) {
                 sb.append("#num(sxiclass_nofacet_num_nofts_ram,typecode,==,2)");
-            } else if (count == 2) {
+            } else if (!keepChildren && count == 2) {
                 sb.append("#num(sxiclass_nofacet_num_nofts_ram,typecode,==,1)");
             } else {
                 n.toELLQL(sb, SortNary, cacheable);
